The header of our bottom sheet dialogs can only show one fixed title, chosen when the dialog is constructed. A dialog whose heading should follow what the user is entering, say a range being narrowed, has to write to the toolbar itself, and that text is lost when the view is built again. Let subclasses change the title and show a second line beneath it at any point in the fragment's life, and have both texts survive a rebuilt view and a recreated fragment. Dialogs that do not use this must look the same as today.

The header text is decided in exactly one place today. onViewCreated takes the toolbar from the header binding and calls setTitle with the string behind titleResId, which is a final int. Nothing in the class holds any other text, and no subtitle is ever set here. A subclass that wants a heading reflecting current input must therefore fetch the toolbar through getHeaderBinding() and set the text by hand.

That workaround is fragile because of when the base class writes. Each run of onViewCreated puts the resource string on the toolbar again, so a text set on an earlier view is gone as soon as a new one is built. A subclass would have to remember its text, reapply it after calling super, and save it for recreation as well. That is the same bookkeeping in every dialog that wants it, and the base class already owns the header.

I want two protected setters, setHeaderTitle and setHeaderSubtitle, each storing its text in a field and pushing it to the toolbar if there is one. Passing null as the title means "use titleResId", so there is a way back to the default. Passing null as the subtitle removes the second line. An empty title is deliberately different from null: it is a text like any other and leaves the title blank.

The setters need to know whether a toolbar exists. Calling getHeaderBinding() from them is the obvious route, but at present the class calls it only after super.onViewCreated, and a subclass may well be unable to supply a binding before or after the view's life. I keep the toolbar in a private field instead, set in onViewCreated and cleared in onDestroyView. A call made early, from a subclass's onCreate for instance, is then merely stored and shown later, and a destroyed view is not held on to. Making titleResId mutable is the other option the code suggests, but it is public and final, other code may read it, and a resource id cannot carry text composed at runtime.

For recreation, onSaveInstanceState writes both texts and onCreate reads them back. I choose onCreate over onViewCreated on purpose. Restoring in onViewCreated would overwrite anything a subclass sets in its own onCreate after calling super, whereas this way the newer value wins. The keys carry the class name as a prefix, since subclasses share the same Bundle. State saved without these keys simply gives null, which means the default title and no added subtitle.

Take a dialog whose titleResId resolves to "Size" and whose subclass wants "Size" above "50 to 80". At present the toolbar gets "Size", and a subtitle written by hand on that view is missing from the next one unless the subclass repeats the work. With the new code, setHeaderSubtitle("50 to 80") shows at once if the view exists, and onViewCreated applies it again on every later view. Likewise, after setHeaderTitle("Size in use") a rebuilt view shows "Size" today's way but "Size in use" with the stored text, and setHeaderTitle(null) brings back "Size".

Dialogs that never call the setters should notice nothing. WhatDialogFragment passes its title resource and a second int to the constructor, which I leave alone, and with no stored title onViewCreated still shows that resource string. The string now comes from the toolbar's resources rather than the created view's. The toolbar is presumably part of that view, so the result should be identical, but the comment on titleResId has to be reworded. On view creation I touch the subtitle only when one is stored, so a subtitle declared in a header layout, should any exist, is not wiped.

One limit remains: a stored text is plain text, not a resource. If the language changes while a dialog is open, the restored title stays in the old language until the subclass sets it again. The default title does not have this problem, because it is resolved afresh whenever it is applied. I think that is acceptable, since only the subclass knows how its text was composed.

Tests should use a small subclass with a toolbar header. They should pin that the default title appears when nothing is set, that texts set before the view exists show up once it does, and that texts set afterwards show immediately. Recreating the fragment should keep both, while a value set in the subclass's onCreate should beat the restored one. A null title should restore the resource string, a null subtitle should clear the line, and calling either setter after onDestroyView should not throw.

@@ -25,12 +25,19 @@
 
 public abstract class BaseBottomFragment extends AutoExpandingBottomSheetDialogFragment implements HasAndroidInjector
 {
+    private static final String STATE_HEADER_TITLE = "BaseBottomFragment.headerTitle";
+    private static final String STATE_HEADER_SUBTITLE = "BaseBottomFragment.headerSubtitle";
+
     public MapBuilder androidInjector;
     /**
-     * String resource id; it is resolved against the created view's resources each time
-     * onViewCreated runs.
+     * String resource id of the default title; it is resolved against the toolbar's resources
+     * whenever a title is applied and headerTitle is null.
      */
     public final int titleResId;
+    private CharSequence headerTitle;
+    private CharSequence headerSubtitle;
+    // Set only while the view exists.
+    private Toolbar headerToolbar;
 
     public BaseBottomFragment(int titleResId, int layoutId)
     {
@@ -41,6 +48,26 @@
     public abstract SearchFormBottomFragmentHeaderBinding getHeaderBinding();
 
     public abstract void onSubmit();
+
+    /** Replaces the title on this and every later view; null brings back titleResId. */
+    protected final void setHeaderTitle(CharSequence title)
+    {
+        headerTitle = title;
+        if (headerToolbar != null)
+        {
+            headerToolbar.setTitle(title != null ? title : headerToolbar.getResources().getString(titleResId));
+        }
+    }
+
+    /** Shows a second line below the title on this and every later view; null removes it. */
+    protected final void setHeaderSubtitle(CharSequence subtitle)
+    {
+        headerSubtitle = subtitle;
+        if (headerToolbar != null)
+        {
+            headerToolbar.setSubtitle(subtitle);
+        }
+    }
 
     @Override
     public final MapBuilder androidInjector()
@@ -64,6 +91,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // Restored here, so that a text set in a subclass's onCreate wins over the saved one.
+        if (bundle != null)
+        {
+            headerTitle = bundle.getCharSequence(STATE_HEADER_TITLE);
+            headerSubtitle = bundle.getCharSequence(STATE_HEADER_SUBTITLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle)
     {
         LazyKt__LazyKt.checkNotNullParameter(view, "view");
@@ -72,11 +111,32 @@
         // Toolbar for the title and listeners to apply.
         Toolbar rootView = getHeaderBinding().rootView;
         LazyKt__LazyKt.checkNotNullExpressionValue(rootView, "getRoot(...)");
-        rootView.setTitle(view.getResources().getString(titleResId));
+        headerToolbar = rootView;
+        setHeaderTitle(headerTitle);
+        // Without a stored subtitle, one declared in the layout stays.
+        if (headerSubtitle != null)
+        {
+            setHeaderSubtitle(headerSubtitle);
+        }
         // Both listeners are handed this fragment; their behaviour lives in the lambda classes
         // they construct.
         rootView.setNavigationOnClickListener(new SearchFormFragment$$ExternalSyntheticLambda0(this, 15));
 
         rootView.setOnMenuItemClickListener(new c$$ExternalSyntheticLambda0(this, 3));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+        outState.putCharSequence(STATE_HEADER_SUBTITLE, headerSubtitle);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        headerToolbar = null;
+        super.onDestroyView();
+    }
 }
